Pressing the photo or video button on the camera screen does file system work on the main thread before the system camera opens: it looks up the output directory and resolves the file's content URI. On slow or busy storage the button stalls and the screen drops frames just when the user expects a quick response. We want the press handler to return at once, with no storage access on the main thread. File names, file location, request codes and the returned path must stay as they are. If the screen closes before the camera is ready to open, the press should simply be dropped.

The button press is the one path on this screen where speed is felt, and capture does all of its work inside the click handler. It calls getExternalFilesDir, falls back to cacheDir, builds the file, asks FileProvider for a content URI and then starts the camera, all on the main thread. Only the last step needs to be there.

Two of those calls reach the file system. getExternalFilesDir checks the storage volume and may create the directory. FileProvider.getUriForFile resolves the canonical path of the file before it matches it against the configured roots. Both usually finish quickly, but their cost depends on storage the app does not control, and while they run the main thread cannot draw even the pressed state of the button.

The obvious alternative is to resolve the directory once when the screen opens and keep it. I don't want that, for two reasons. The path resolution in getUriForFile would still happen on every press, because the file name is new each time. It would also freeze the choice between external files and cache: if external storage goes away while the screen is open, the present code notices on the next press and uses cacheDir, and a remembered directory would not. Moving the whole preparation to a worker for each press removes both costs and keeps that decision fresh.

So a press does one cheap thing on the main thread: it builds the name from the current millisecond and hands the rest to a single-thread executor. The worker finds the directory and the URI, then posts back through runOnUiThread to a small function that sets file and calls startActivityForResult. I take the timestamp at the press rather than in the worker, so the name still marks the moment the user acted, however long the preparation waits.

A photo press at millisecond 1234 shows the difference. Today the handler looks up the directory, makes 1234.jpg in it, resolves its URI and starts the camera with request code 101 before it returns. Afterwards the handler returns as soon as the name 1234.jpg is queued, and the camera starts a moment later with the same file in the same directory and the same code 101. A video press at 5678 likewise still gives 5678.mp4 and code 102. OrgTakePicFragment opens this screen with request code 100, and nothing about the codes or the path it gets back moves.

Doing the work asynchronously opens a gap that did not exist before: the screen can go away between the press and the launch. Take the same press at 1234 followed at once by leaving the screen. Today the camera has already been started by the time the handler returns. With the worker, the posted step could run on an activity that is finishing, or one destroyed by a rotation, and open a camera whose result has nowhere to go. The launch step therefore returns early when isFinishing is true or the executor has been shut down. I shut the executor down in onDestroy, which also lets its thread end with the screen. Using isShutdown as the sign of a destroyed screen spares a second flag, and since onDestroy and the posted step both run on the main thread there is no race between them.

Two quick presses need some care because file holds only one path. A single worker thread runs the preparations in order, and the posts arrive in that order, so the later press still replaces the earlier file, as the comment on the field says. I write file only on the main thread, right beside startActivityForResult, so it needs no synchronisation and is never set for a capture that was dropped.

Failures should stay as visible as they are now. If the provider has no configured root for the file, getUriForFile throws IllegalArgumentException, and today that brings the app down. I use execute rather than submit, because submit would tuck the exception into a future that nobody reads and the button would silently do nothing. With execute it still reaches the uncaught exception handler, only from the worker thread.

A test should pin down that a press launches an intent with the expected action, output URI and request code once the worker and the main looper have drained, and that file lookups do not happen on the main thread. A second case should finish the activity before the posted step runs and expect no launch at all. A third could destroy it without finishing, as a rotation does, and expect the same.

@@ -1,7 +1,8 @@
 /*
  * Asks for the camera permission when data is initialised, then on a button press gives the system
- * camera a URI for a new file. When the camera returns OK, the file's path goes back to the caller
- * and the screen closes. The request code is reused as the result code, so the caller learns which
+ * camera a URI for a new file, prepared off the main thread so the press never waits for storage.
+ * When the camera returns OK, the file's path goes back to the caller and the screen closes.
+ * The request code is reused as the result code, so the caller learns which
  * kind of file it got.
  */
 package com.garsalio.ny.activity
@@ -9,6 +10,7 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.provider.MediaStore
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
@@ -17,6 +19,7 @@
 import com.garsalio.ny.base.BaseActivity
 import kotlinx.android.synthetic.main.activity_camera.*
 import java.io.File
+import java.util.concurrent.Executors
 
 /**
  * Takes a photo or a video with the system camera into the app's files, then returns 101 (photo)
@@ -29,6 +32,12 @@
      * press replaces it.
      */
     private var file: File? = null
+
+    /**
+     * Does the storage work of a capture. One thread, so presses reach the camera in the order they
+     * were made; shut down with the screen.
+     */
+    private val captureWorker = Executors.newSingleThreadExecutor()
 
     override fun initLayout(): Int = R.layout.activity_camera
 
@@ -47,15 +56,30 @@
         videoBtn.setOnClickListener { capture(MediaStore.ACTION_VIDEO_CAPTURE, "mp4", 102) }
     }
 
-    /** The request code is the result code handed back: 101 photo, 102 video. */
+    /**
+     * Prepares the file and its URI on the worker, then starts the camera from the main thread.
+     * The request code is the result code handed back: 101 photo, 102 video.
+     */
     private fun capture(action: String, suffix: String, code: Int) {
-        // Named by the current millisecond, so a photo taken at millisecond 1234 becomes 1234.jpg;
-        // the cache directory stands in when external files are unavailable.
-        val out = File(getExternalFilesDir(null) ?: cacheDir, "${System.currentTimeMillis()}.$suffix")
+        // Named by the millisecond of the press, so a photo taken at millisecond 1234 becomes 1234.jpg.
+        val name = "${System.currentTimeMillis()}.$suffix"
+        captureWorker.execute {
+            // The cache directory stands in when external files are unavailable.
+            val out = File(getExternalFilesDir(null) ?: cacheDir, name)
+            // The camera writes through a content URI from the provider whose authority is the
+            // package name followed by .fileprovider.
+            val uri = FileProvider.getUriForFile(this, "$packageName.fileprovider", out)
+            runOnUiThread { launchCamera(action, out, uri, code) }
+        }
+    }
+
+    /** Main thread only. Drops the capture when the screen closed while it was being prepared. */
+    private fun launchCamera(action: String, out: File, uri: Uri, code: Int) {
+        if (isFinishing || captureWorker.isShutdown) {
+            return
+        }
         file = out
-        // The camera writes through a content URI from the provider whose authority is the package
-        // name followed by .fileprovider.
-        startActivityForResult(Intent(action).putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, "$packageName.fileprovider", out)), code)
+        startActivityForResult(Intent(action).putExtra(MediaStore.EXTRA_OUTPUT, uri), code)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -67,6 +91,11 @@
         }
     }
 
+    override fun onDestroy() {
+        captureWorker.shutdown()
+        super.onDestroy()
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // An empty grant array, as when the request is interrupted, counts as a refusal too.
